The task list's paging state gets out of step under ordinary use, and it should stay consistent.

- **Load-more overlaps:** a load-more can start while another request is still running. Pages can then be fetched twice or appended out of order.
- **Refresh is lost:** a pull-to-refresh made during a load-more is silently thrown away.
- **Stuck loading:** an unexpected response code leaves the list loading for good, which blocks every later refresh.
- **Rebuilt view:** when the fragment's view is rebuilt, the list comes back empty. A late response can also land on the old view.

Whatever the user does, the list should show one coherent set of pages.

Today `loadData` sets `loading` to true and saves `previousPage`. On a refresh it resets `page` to 0, then increments `page` before building the request. So the page number moves as soon as a request is sent, not when its data arrives. The -4 and -2 branches of the callback put `page` back from `previousPage`. Any other response code falls into an empty `default`, which leaves `page` advanced, `loading` true and whichever indicator was running still spinning.

`onRefresh` is the only entry point that checks `loading`. `onLoadMore` goes straight to `loadData(false, false)`, so two load-mores can overlap, and so can a load-more and a refresh.

Take a list with two pages loaded and two quick pull-ups. The first call sets `page` to 3 and asks for page 3. The second saves `previousPage` as 3, sets `page` to 4 and asks for page 4. If page 4 returns first, its items are appended before page 3's. If page 3 then fails with -2, its callback restores `page` to 2, the value it saved. The next pull-up asks for page 3 again, then page 4, and page 4's items end up in the list twice.

The reverse problem sits in `onRefresh`. While a load-more is in flight, a pull-down just returns, so the user's refresh is lost. The only reason the header closes at all is that `finishLoading` for the load-more happens to stop both indicators.

The unhandled default code is the worst case. `loading` does not return to false on its own, so every later `onRefresh` returns at its guard until a load-more reaches `finishLoading` or the user leaves the screen.

The first fix is to stop moving `page` before the response. I will compute `requestPage` up front: 1 for a refresh, `page + 1` for a load-more. That value goes into the request parameters. `page` takes the new value only in the data branch, and only when `vo` is not null. With that rule, `previousPage` and the two restore lines are no longer needed, and a failed, dropped or unknown response leaves `page` alone.

Page 3 failing still leaves `page` at 2, so the next load-more asks for 3 again, exactly as the old comment promised. A refresh that succeeds after three pages sets `page` to 1, so the next load-more asks for 2, same as today. One small difference is a code 1 response with a null `vo`. It used to leave `page` advanced with nothing appended. Now it leaves `page` unchanged, which matches what the list actually holds.

The second fix settles who wins when requests meet. The simple option is to guard `onLoadMore` with `loading` the way `onRefresh` already is. I do want that for load-more: a load-more asked for while anything is in flight is dropped, so two pages are never fetched at once. Its footer is stopped when the running request ends, because `finishLoading` stops both indicators.

For refresh, simply dropping is the wrong answer. A refresh is the user asking for the current state, and it should beat a half-done page fetch. So I add a `refreshing` flag alongside `loading`. `onRefresh` now returns early only when a refresh is already running. If a load-more is running, the refresh goes ahead.

Letting the refresh go ahead means the earlier load-more's response must be ignored. Otherwise page 3 of the old list could be appended to the freshly refreshed one, if its response arrives after the refresh's. I will give each request a number from an incrementing `requestSerial` and capture it as `serial` in the callback. `processData` then returns early when `serial` no longer equals `requestSerial`. I prefer this to a cancel call on the HTTP layer, because `getDataFromServer` is a base-class helper and offers nothing for cancelling here. A number check also needs no knowledge of how the request is sent.

With two pages loaded, a pull-up followed by a pull-down now works like this. The load-more asks for page 3 under one number. The refresh asks for page 1 under the next number, and whenever page 3's response comes back it is discarded unread. The refresh response replaces the items, sets `page` to 1, and `finishLoading` stops both the header and the footer.

The offline branch of `onRefresh` needs care now that a refresh can be attempted during a load-more. It used to call `finishLoading`, which would clear `loading` while the load-more is still out. That would reopen the door to overlapping load-mores. When something is in flight, offline now only closes the pulled header with `stopRefresh`, and the running request ends the loading state itself. `onLoadMore`'s offline branch can keep calling `finishLoading`, since its new guard means nothing is in flight when it gets there. For the `default` case I will call `finishLoading` with no toast. There is no message I can honestly attach to an unknown code, but the list must become usable again. `finishLoading` also clears `refreshing`.

The third part is the view lifecycle. The adapter lives on the fragment while `listView` belongs to the view, and `processLogic` probably runs each time the view is created. When the fragment keeps its instance but loses its view, as a pager typically does, `adapter` is already non-null. The data branch then only calls `setItems` and never sets the adapter on the new list, so the list stays empty.

I will put the existing adapter back onto the new list in `findViewByid`, which is probably called before `processLogic`. I will also restore the last known `hasNext` through a new field, so pull-up loading matches what was loaded; the data branch now stores `vo.isHasNext()` there before applying it. An `onDestroyView` override bumps `requestSerial`, resets both flags and closes the progress dialog. A response that was meant for the old view is then dropped instead of touching a dead list, and the new view's first refresh is not blocked by a stale `loading`. `onDestroyView` is overridden with a `super` call; it still has to be checked that `BaseFragment` does not make it final.

The public surface stays the same. The two fields in `TaskFragment` still come from `newInstance` with the same arguments. The request keeps its action, login, size and a `page` parameter starting at 1, so the server sees the same kinds of requests as before.

A test should pin down several cases. Two load-mores in quick succession send one request. A refresh during a load-more sends page 1 and the late load-more response leaves the items untouched. A -2 on page 3 leaves the next load-more asking for 3. An unknown code clears `loading` so `onRefresh` works again. After a view rebuild, the list shows the old items before the new refresh returns.

@@ -44,13 +44,23 @@
 	/** 当前页面是否是查看下达给我的任务 */
 	private boolean sendToMe = false;
 	private TaskItemAdapter adapter;
+	/** 已成功加载的最后一页，0表示还没有加载过 */
 	private int page = 0;
+	/**
+	 * Number of the latest request. Every request, and every rebuild of the view, takes a new
+	 * number, and a response whose number is no longer the latest is dropped unread.
+	 */
+	private int requestSerial = 0;
+	/** Whether the server said more pages follow the last one loaded. */
+	private boolean hasNext = false;
 	/**
 	 * Holds the fragment made by the latest newInstance call; each call overwrites it.
 	 */
 	private static TaskChildFragment instance;
 	/** 是否正在加载数据 */
 	private boolean loading = false;
+	/** Whether the request in flight is a refresh rather than a load-more. */
+	private boolean refreshing = false;
 
 	@Override
 	public void onClick(View v) {
@@ -96,6 +106,13 @@
 	@Override
 	protected void findViewByid(View view) {
 		listView = (XListView) view.findViewById(R.id.listview);
+		// When the view is rebuilt while the fragment lives on, the items already loaded are put
+		// back on the new list right away, with pull-up loading as it was; processLogic then
+		// refreshes them.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			listView.setPullLoadEnable(hasNext);
+		}
 	}
 
 	@Override
@@ -109,20 +126,31 @@
 		loadData(true, true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A response still on its way belongs to the old view; taking a new number makes the
+		// callback drop it, and the state is reset so the next view can start its own load.
+		requestSerial++;
+		loading = false;
+		refreshing = false;
+		closeProgressDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * showProgress is handed to getDataFromServer to show the loading dialog; isRefresh restarts
 	 * from the first page and later replaces rather than appends the items.
 	 */
 	private void loadData(final boolean showProgress, final boolean isRefresh) {
 		loading = true;
-		// Saved so a failed request can undo the page change below.
-		final int previousPage = page;
-		if (isRefresh) {
-			page = 0;
-		}
-		// Pages start at 1: a refresh gives 0 then 1, and a load-more after page 2 asks for page
-		// 3, with 10 items per page.
-		page++;
+		refreshing = isRefresh;
+		// This request's number; the callback compares it with requestSerial to know whether a
+		// newer request or a rebuilt view has taken its place.
+		final int serial = ++requestSerial;
+		// Pages start at 1: a refresh asks for page 1, and a load-more after page 2 asks for page
+		// 3, with 10 items per page. page itself only moves when the response arrives with data,
+		// so a failed or dropped request leaves it where it was.
+		final int requestPage = isRefresh ? 1 : page + 1;
 		RequestParams params = new RequestParams();
 		String action = "";
 		switch (fragmentType) {
@@ -158,7 +186,7 @@
 		// 5=获取进行中的任务
 		// 6=获取已完成的
 		params.put("login", BaseApplication.getInstance().getLogin());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("size", 10);
 
 		RequestVo requestVo = new RequestVo(getString(R.string.get_task),
@@ -169,6 +197,11 @@
 		getDataFromServer(requestVo, new DataCallback() {
 			@Override
 			public void processData(Object object, int caseCode) {
+				// A response to a request that has been superseded is dropped: the newer request
+				// or the rebuilt view owns the list, the indicators and the loading state now.
+				if (serial != requestSerial) {
+					return;
+				}
 				TaskItemStateServerDataVo vo = (TaskItemStateServerDataVo) object;
 				handleServerData(vo, caseCode);
 			}
@@ -181,11 +214,10 @@
 				case 1:
 				case -3:
 					if (vo != null) {
-						if (vo.isHasNext()) {
-							listView.setPullLoadEnable(true);
-						} else {
-							listView.setPullLoadEnable(false);
-						}
+						// Only a response with data moves page and remembers whether more follow.
+						page = requestPage;
+						hasNext = vo.isHasNext();
+						listView.setPullLoadEnable(hasNext);
 						List<TaskItemStateVo> data = vo.getData();
 						// The first response builds the adapter from its data whether or not it
 						// was a refresh; later responses replace on refresh and append on
@@ -206,19 +238,19 @@
 					break;
 				case -4:
 					ToastUtils.show(BaseApplication.getInstance(), "您的手机未注册，请注册后使用！");
-					// Restore the page from before this request. If page 3 fails, page returns to
-					// 2 and the next load-more asks for 3 again.
-					page = previousPage;
+					// page was never moved for this request. If page 3 fails, page stays 2 and the
+					// next load-more asks for 3 again.
 					finishLoading();
 					break;
 				case -2:
 					ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！");
 					closeProgressDialog();
 					finishLoading();
-					page = previousPage;
 					break;
-				// Any other code leaves page, loading and the list indicators as they are.
+				// Any other code is treated as a failure that says nothing: page stays, but the
+				// indicators stop and loading is cleared so the list can be refreshed again.
 				default:
+					finishLoading();
 					break;
 				}
 			}
@@ -231,17 +263,20 @@
 	protected void finishLoading() {
 		closeProgressDialog();
 		// Both indicators are stopped because the same method ends a refresh and a load-more, and
-		// clearing loading lets onRefresh start again.
+		// clearing loading lets onRefresh and onLoadMore start again.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
 		loading = false;
+		refreshing = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh asked for while a request is in flight is dropped.
-		if (loading) {
+		// A refresh asked for while another refresh is in flight is dropped. A load-more in flight
+		// gives way instead: the new request takes a newer number, so the load-more's response is
+		// ignored and cannot append an old page to the refreshed list.
+		if (loading && refreshing) {
 			return;
 		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -249,13 +284,24 @@
 		} else {
 			ToastUtils.show(BaseApplication.getInstance(),
 					com.hyphenate.easeui.R.string.network_unavailable);
-			// Offline, the indicators are still stopped so the pulled header does not stay open.
-			finishLoading();
+			// Offline, the pulled header is still closed so it does not stay open. A load-more
+			// already in flight keeps its loading state and ends it itself.
+			if (loading) {
+				listView.stopRefresh();
+			} else {
+				finishLoading();
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more asked for while any request is in flight is dropped, so two pages are never
+		// fetched at once. The footer is stopped when that request ends, since finishLoading
+		// stops both indicators.
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			loadData(false, false);
 		} else {
